The calculator dashboard always shows every tile, and there is no way to narrow it down. As the number of calculators grows, users have to scroll through the whole grid to find the one they want. The list should be searchable by the name shown on each tile. Matching should ignore case and surrounding spaces, and clearing the search should bring every tile back. A tap on a tile must still report the calculator that tile shows, including right after the search text changes. Existing screens that just hand over their list must keep working unchanged.

The adapter takes an ArrayList of CalculatorModel in its constructor and uses that list directly everywhere. getItemCount returns calculatorModels.size(). onBindViewHolder reads calculatorModels.get(position) twice, once for the name string resource and once for the icon. The click listener calls calculatorModels.get(position) again, but only when the tap happens. Nothing in the adapter can hide a tile, so the dashboard shows the full list and the host's only option would be to rebuild the list itself. The host would also have to resolve every name resource to do that, which is the adapter's concern, because the adapter already owns the context used to turn name ids into text.

I want the adapter to keep the caller's list as its source of truth and hold a second, optional list of the tiles that match the current query. When no query is active that second list is null, and the adapter falls back to the source list. In that state behaviour is exactly what it is today.

The caller in the dashboard constructs the adapter with its own calculators list and a lambda. I do not want to copy that list in the constructor. A copy would silently break any code that adds to the list and calls notifyDataSetChanged, and nothing about filtering requires it. A small package-level helper, getVisibleModels, chooses between the filtered list and calculatorModels. getItemCount and onBindViewHolder both go through it, so they always agree on what is visible.

The public entry point takes a CharSequence, so a search field's text can be passed straight in. It trims the text and lowercases it with the default locale. If the result is empty, including for null, it clears the filter. Otherwise it walks calculatorModels, resolves each name with context.getString, lowercases that the same way, and keeps the model if the name contains the needle. It then calls notifyDataSetChanged. Both sides use the same locale, so case folding is consistent. Names are resolved at the moment of filtering, so they follow the current language.

I considered making the RecyclerView adapter implement the platform Filterable interface. That adds an asynchronous publish step and a Filter subclass for a list that holds a handful of tiles, and it would move the matching onto a worker thread while still needing the context. A synchronous method is simpler and fits how the adapter already resolves strings inline during binding.

The click listener needs attention once the list can change under it. Today it looks up calculatorModels.get(position) when the tap happens. That position only means something for the list as it was at bind time. If a filter shrinks the list and a tap lands before the views are rebound, a lookup by the old position could hit a different tile or go past the end of the filtered list. So I read the model once at the top of onBindViewHolder and let the listener capture that model instead of the position. A tap then always reports the tile that was drawn. The comment above the listener currently says it captures the bind's position, and I am updating it to say it captures the model and why. The null check on onClickCalculator stays as it is.

For the host I also add an isFiltered check. It is true whenever a non-blank query is active, even one that matched nothing. With it, a screen can tell "no calculators at all" apart from "no calculators match" and show an empty-search message. One edge case needs documenting rather than handling: the filtered list is a snapshot. If the caller changes its list while a query is active, it has to call the filter again to pick up the change. The method's comment says so. Another edge case is a query that matches everything. It produces a filtered list equal in content to the source, and that is harmless.

As an example, suppose the list holds two tiles whose names resolve to "BMI Calculator" and "Water Intake". Today getItemCount returns 2 no matter what, and there is nothing to call. After the change, filtering with " bmi " trims and lowercases the query to "bmi". Only "bmi calculator" contains it, so getItemCount returns 1, position 0 binds the BMI tile, and isFiltered is true. Filtering with "xyz" gives an empty list: getItemCount is 0 and isFiltered is still true. Filtering with "" or null sets the filtered list back to null, so getItemCount returns 2 again and isFiltered is false. The only new import is java.util.Locale.

A test should check several things. First, that the count follows each of those queries. Second, that matching ignores case and leading or trailing spaces. Third, that a blank query restores the full list in its original order. Fourth, that a click on a bound holder passes the same CalculatorModel instance that was bound, even after a later filter call but before a rebind. Finally, it should confirm that an adapter built the way the dashboard builds it, and never filtered, reports the caller's list size and binds the caller's models by position, unchanged from today.

@@ -22,12 +22,15 @@
 import com.peldato.custom_textview.BoldTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.CalculatorHolder> {
 
     Context context;
     ArrayList<CalculatorModel> calculatorModels;
     OnClickCalculator onClickCalculator;
+    // Tiles left after the last non-blank filter query; null while every tile is shown.
+    ArrayList<CalculatorModel> filteredModels;
 
 
     public CalculatorAdapter(Context context, ArrayList<CalculatorModel> calculatorModels, OnClickCalculator onClickCalculator) {
@@ -38,22 +41,45 @@
 
     @Override
     public int getItemCount() {
-        return calculatorModels.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tile again. The matching tiles are taken from the list
+     * as it stands now, so call this again after changing that list while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (CalculatorModel model : calculatorModels) {
+                String name = context.getString(model.name).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(CalculatorHolder holder, int position) {
+        CalculatorModel model = getVisibleModels().get(position);
         // name is a string resource id resolved through the context and icon is a drawable
         // resource id, so both must be valid resources.
-        holder.tvCalculatorName.setText(context.getString(calculatorModels.get(position).name));
-        holder.ivCalculatorIcon.setImageResource(calculatorModels.get(position).icon);
+        holder.tvCalculatorName.setText(context.getString(model.name));
+        holder.ivCalculatorIcon.setImageResource(model.icon);
 
-        // The listener is replaced on each bind and captures this bind's position; a null callback
-        // makes taps do nothing.
+        // The listener is replaced on each bind and captures this bind's model, so a tap reports
+        // the tile that was shown even if a filter changes the list before the next bind; a null
+        // callback makes taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (this.onClickCalculator != null) {
-                this.onClickCalculator.onClick(calculatorModels.get(position));
+                this.onClickCalculator.onClick(model);
             }
         });
     }
@@ -61,6 +87,17 @@
     @Override
     public CalculatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CalculatorHolder(LayoutInflater.from(context).inflate(R.layout.view_row_dashboard_icon, null));
+    }
+
+    /**
+     * Returns true while a non-blank filter query is active, even if it matched no tile.
+     */
+    public boolean isFiltered() {
+        return filteredModels != null;
+    }
+
+    ArrayList<CalculatorModel> getVisibleModels() {
+        return filteredModels != null ? filteredModels : calculatorModels;
     }
 
     class CalculatorHolder extends RecyclerView.ViewHolder {
